The logout request in the personal menu screen builds its signature and its query string from separate reads of the cached login info and of the current timestamp. Each value is fetched again for the URL instead of reusing what was signed, so the timestamp in the query can differ from the signed one if the clock moves between the two reads. The response handler and the menu clicks also repeat the same steps inline. The screen should sign and send exactly the same values, and the existing logout, expiry and navigation behaviour must stay unchanged.

Today getLogout builds a list of three strings, "id" plus the cached id, "token" plus the cached token and "timestamp" plus Sort.UrlTime(), and passes it to Sort.GetSign. It then builds the URL by calling CommonCache.getLoginInfo(this) twice more and Sort.UrlTime() a second time. The doc comment above the method says the signature covers the same id, token and timestamp that the query string carries. The code only keeps that promise if both calls to Sort.UrlTime() return the same value.

Sort.UrlTime() is probably clock based, since it is used as a request timestamp. Suppose the first call returns some value T and the second call, a moment later, returns T plus one tick. The list then carries "timestamp" followed by T, while the URL carries timestamp equal to T plus one. The server would then check a signature made over values that differ from the query. With the new lines the timestamp is read once into a local, and both the list and the URL use that local, so they carry T in both places. The same applies to id and token. They are read once each into locals and used for both the signature and the query.

I keep the locals as strings made with String.valueOf. The list entries and the URL are built by string concatenation, and concatenation turns a value into text the same way String.valueOf does. So "id" + id gives the same characters as "id" + CommonCache.getLoginInfo(this).id did before, whatever the field's type is. That lets me hold the values without naming the type the cache returns. The query keeps its parameter order of timestamp, sign, id and token, and the host and path stay exactly as they are. The server contract is unchanged.

I still call CommonCache.getLoginInfo(this) twice, once for id and once for token. Holding the whole login object would mean declaring its type, and I would rather not rely on a name I can only guess at. Two reads at the start of the method, both before signing, is still a clear improvement on four scattered reads. Both values now reach the signature and the URL from one place.

The response listener currently calls ob.getInt("code") in the first if and again in the else if. I read it once into an int and branch on that. The exception behaviour stays the same. If "code" is missing, the first getInt throws JSONException and the existing catch prints it, exactly as before. For a reply of {"code":1}, both versions skip the first branch and show a LogOutDialog. For {"code":1000}, both clear the account preferences and go to phone login. For {"code":5}, both do nothing.

The 1000 branch holds ten lines of preference clearing and navigation inside an anonymous listener. I move them into a private method on the activity that the listener calls, which makes the listener read as a plain decision between two outcomes. The method keeps every step in order. It gets the "account" preferences in MODE_PRIVATE, clears them, commits, builds an Intent to PhoneLoginActivity, calls addFlags with FLAG_ACTIVITY_SINGLE_TOP and then setFlags with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

I notice that setFlags replaces the flag set by addFlags, so the final intent carries only FLAG_ACTIVITY_CLEAR_TOP. That may not be what was meant, but changing it would change how the login screen is launched. This task is about duplication, so I copy both calls exactly and leave that behaviour alone. Inside the new method the Intent is built with this instead of PersonalActivity.this, because it is no longer inside the anonymous class. Both refer to the same activity.

In onClick, three cases do the same thing: build an Intent from this to a target class and start it, each with its own throwaway variable name (itt, it, its). I replace them with a small private helper that takes the target class and starts it. Each case becomes one call to the helper for MineWalletActivity, PhoneAddActivity or SettingRemindActivity. The back case still finishes, and the logout case still calls getLogout with its comment intact.

I considered also routing the PhoneLoginActivity launch through the new helper. I decided against it because that launch needs the flag calls, and a helper that takes optional flags would only be used once. I also considered moving the signing and URL building into a separate method that returns the URL. But getLogout is short once the reads are merged, and splitting it further would not remove any more repetition.

The doc comment above getLogout needs updating. It still says Sort.GetSign gets the same values the query string carries, and after the change that is guaranteed rather than only probable. I reword it to say the values are read once and shared by the signature and the query. The rest of the comment, about the reply arriving later on the Volley callback and errors only being logged, stays true, so I keep it. The new methods get short comments in the file's existing doc style. The flag f and onResume are not touched.

Nothing else depends on these internals. Other screens only start PersonalActivity with a plain Intent, so its public surface, onClick and getLogout, keeps its signatures. The new helpers are private, and the field names with their ViewInject annotations are unchanged, so view binding works as before.

A test should check that the signed list and the sent URL carry the same timestamp, id and token, with Sort.UrlTime() stubbed to return a different value on each call. Before the change such a stub gives mismatching values; after it both places use the first value. A test for the response handling should feed code 1000, code 1, another code and a body without "code", and check the same outcomes as today. Those are cleared preferences and the login screen, the dialog, nothing, and a caught JSONException. Each of the three menu entries should still open its own screen.

@@ -62,21 +62,24 @@
 	
 	
 	/**
-	 * Sort.GetSign gets the same id, token and timestamp that the query string carries. The reply
-	 * arrives later on the Volley callback, so the dialog appears only after the server answers,
-	 * and a network error is only logged.
+	 * The id, token and timestamp are read once, and Sort.GetSign signs exactly the values that
+	 * the query string carries. The reply arrives later on the Volley callback, so the dialog
+	 * appears only after the server answers, and a network error is only logged.
 	 */
 	public void getLogout(){
+		String id = String.valueOf(CommonCache.getLoginInfo(this).id);
+		String token = String.valueOf(CommonCache.getLoginInfo(this).token);
+		String timestamp = String.valueOf(Sort.UrlTime());
 		List<String> list = new ArrayList<String>();
-		list.add("id" + CommonCache.getLoginInfo(this).id);
-		list.add("token" + CommonCache.getLoginInfo(this).token);
-		list.add("timestamp" + Sort.UrlTime());
+		list.add("id" + id);
+		list.add("token" + token);
+		list.add("timestamp" + timestamp);
 		String sign = Sort.GetSign(list);
 		// 创建一个请求队列
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 
 		String url = "https://www.transit-app.example/App/logOut.shtml?timestamp="
-				+ Sort.UrlTime() + "&sign=" + sign+"&id="+CommonCache.getLoginInfo(this).id+"&token="+CommonCache.getLoginInfo(this).token;
+				+ timestamp + "&sign=" + sign + "&id=" + id + "&token=" + token;
 		
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
@@ -84,19 +87,11 @@
 				Log.d("TAG", response);
 				try {
 					JSONObject ob=new JSONObject(response);
+					int code = ob.getInt("code");
 					// 1000: login expired, clear the saved account and go back to login
-					if(ob.getInt("code")==1000){
-						SharedPreferences preferences = 
-								getSharedPreferences("account", MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.clear();
-						editor.commit();
-						Intent it=new Intent(PersonalActivity.this, PhoneLoginActivity.class);
-						it.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						it.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(it);
-						finish();
-					}else if(ob.getInt("code")==1){
+					if(code==1000){
+						returnToPhoneLogin();
+					}else if(code==1){
 						LogOutDialog dialog=new LogOutDialog(PersonalActivity.this);
 						dialog.show();
 					}
@@ -115,6 +110,22 @@
 		mQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Clears the saved account and returns to phone login, used when the server answers 1000.
+	 */
+	private void returnToPhoneLogin(){
+		SharedPreferences preferences = 
+				getSharedPreferences("account", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+		Intent it=new Intent(this, PhoneLoginActivity.class);
+		it.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
+	}
+	
 	
 	/**
 	 * Starts false, and while it stays false onResume leaves the screen open.
@@ -129,6 +140,13 @@
 		}
 	}
 	
+	/**
+	 * Opens one of the sub screens of the personal menu.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,20 +155,15 @@
 			break;
 
 		case R.id.tv_my_wallet:
-			
-			Intent itt=new Intent(this, MineWalletActivity.class);
-			startActivity(itt);
+			openScreen(MineWalletActivity.class);
 			break;
 			
 		case R.id.tv_setting_person:
-			 Intent it=new Intent(this, PhoneAddActivity.class);
-			startActivity(it);
+			openScreen(PhoneAddActivity.class);
 			break;
 			
 		case R.id.tv_setting_msg:
-			
-			 Intent its=new Intent(this, SettingRemindActivity.class);
-			startActivity(its);
+			openScreen(SettingRemindActivity.class);
 			break;
 			
 		case R.id.tv_log_out:
